Tapping the arm/disarm button on the magnetic detector screen gives no feedback. The screen looks unchanged until the device reports back, so users tap again. Each tap publishes another command, and a second tap after the first report reverses the change they asked for. The button should ignore taps while a request is waiting, and become usable again once the device confirms the new mode or after a short wait.

Today the btn_defend branch of onClickView sends a mode command whenever operationMode is not -1. It sends 1 when operationMode is 0 and 0 for any other value, and it leaves the screen as it is. operationMode only changes inside updateView, when a report carrying OperationMode is parsed. Between the tap and that report the button looks idle and stays clickable. Each extra tap builds its command from the mode that was last reported. Example: operationMode is 0 and the user taps twice before any report arrives. Today both taps publish 1, so a duplicate command goes out. If the first report lands between the taps and sets operationMode to 1, the second tap publishes 0 and disarms the detector the user just armed.

I want a small pending state. A tap records the requested mode in pendingOperationMode, publishes that value, and disables btn_defend. Further taps do nothing until the request is settled. In updateView, once the parsed or kept operationMode equals pendingOperationMode, the request counts as confirmed: the field returns to -1, the timeout callback is removed and the button is enabled again. With the fix, the double-tap example publishes 1 once. The second tap finds pendingOperationMode at 1 and is ignored. When the report says 1, the button comes back as "disarm".

The command may never be confirmed, because publishing can fail silently and the device may go offline. A button stuck disabled would be worse than the current behaviour. So the tap also posts a Runnable on btn_defend with postDelayed, and after PENDING_TIMEOUT_MS (10 seconds) it clears the pending mode and re-enables the button. I use the view's own handler instead of adding a Handler field, because the only view the callback touches is that one. I considered re-enabling the button on every updateView call. updateView also runs for unrelated DeviceEvents with action 0, and for fetches that still show the old mode, so that would reopen the double-send window. Matching against the requested mode avoids this.

Edge cases. The existing operationMode != -1 guard stays, and the pending check joins it. The first updateView from initView runs with pendingOperationMode at -1, so it changes nothing. A report that lacks OperationMode keeps the previous operationMode, so it cannot confirm the request by accident unless the old value already equals the request. That cannot happen, because the request is always the opposite of the mode at tap time. The class header comment says the button publishes "without changing the screen", which will no longer be true, so I reword it to describe the disabled period and the timeout. I put the new fields just above onClickView, next to the code that sets them.

A test should check four things. A tap publishes exactly one command and leaves btn_defend disabled. A second tap before any report publishes nothing. A report whose OperationMode matches the request re-enables the button. A report with the old mode should leave it disabled until the timeout runs.

@@ -4,8 +4,9 @@
  * from cached state, then redraws after fetching fresh properties. updateView parses the reported
  * JSON into operationMode and sensorState. operationMode sets the arming label and button;
  * sensorState picks a closed-door or open-door image, text and ring color. The arm button
- * publishes a toggle command without changing the screen; the change appears when a DeviceEvent or
- * fetch triggers updateView. The ring animates between onResume and onPause.
+ * publishes a toggle command and then stays disabled until a report shows the requested mode or
+ * ten seconds pass; the new mode appears when a DeviceEvent or fetch triggers updateView. The ring
+ * animates between onResume and onPause.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -134,6 +135,22 @@
         super.onPause();
     }
 
+    /**
+     * How long the arm button stays disabled when the requested mode is never reported back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Mode requested by the last tap on the arm button, or -1 when no request is waiting.
+     */
+    private int pendingOperationMode = -1;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingOperationMode = -1;
+            btn_defend.setEnabled(true);
+        }
+    };
+
     @Override
     public void onClickView(View v) {
         if (v == layout_record){
@@ -141,9 +158,12 @@
         }
         else if (v == btn_defend){
             // Toggles between the two modes: 0 sends 1, and any other value sends 0. Nothing is
-            // sent while operationMode is -1.
-            if(operationMode != -1) {
-                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode == 0 ? 1 : 0));
+            // sent while operationMode is -1 or while an earlier request is still waiting.
+            if(operationMode != -1 && pendingOperationMode == -1) {
+                pendingOperationMode = operationMode == 0 ? 1 : 0;
+                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, pendingOperationMode));
+                btn_defend.setEnabled(false);
+                btn_defend.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             }
         }
     }
@@ -197,6 +217,13 @@
             }
         }
 
+        // A mode matching the waiting request confirms it, so the button becomes usable again.
+        if (pendingOperationMode != -1 && operationMode == pendingOperationMode) {
+            pendingOperationMode = -1;
+            btn_defend.removeCallbacks(pendingTimeout);
+            btn_defend.setEnabled(true);
+        }
+
         // Mode 0 shows as disarmed with an arm button; any other mode shows as armed with a disarm
         // button.
         if (operationMode == 0){
